Playing an MV over mobile data starts straight away with no warning. The helper already has a dialog that tells users they are on a carrier network and that watching video may use a lot of data, but no code path ever shows it. Once the network check passes, playback always launches at once.

When the active connection is a carrier network, the user should see that warning first, and playback should start only after they confirm. Wi-Fi playback, the two network-failure toasts and the "no video" toast should behave as they do now.

Today asnyPlayVideo starts a thread that calls NetUtils.checkNetwork on the stored context. If the result equals one of the two known failure texts, a what 1 message is sent and the text is toasted. Any other result goes straight to playVideo, which launches the player or toasts found_no_video when the list is null. The handler also has a what 0 branch. It shows a dialog with the carrier-network data warning and takes its OK listener from msg.obj. Nothing in the class ever sends what 0, so on mobile data the video starts with no warning at all. The warning text and the dialog call exist, but the decision that should lead to them is missing.

The cause is the else branch in the thread. It treats "not one of the failure strings" as "go ahead". The string from checkNetwork only tells us whether the network works. The helper never asks what kind of network it is. I could try to match another NetUtils text for the mobile case, but I don't know that such a string exists. The failure checks already depend on exact text, which is brittle enough. It is more reliable to ask the platform directly. ConnectivityManager.getActiveNetworkInfo gives the active connection, and its type can be compared with ConnectivityManager.TYPE_MOBILE. NetUtils probably already reads connectivity this way, so the app most likely holds the network-state permission. I still have to confirm that in the manifest.

So I'll add a small private check that takes a context. It returns true only when a ConnectivityManager is available, an active NetworkInfo exists, that network is connected, and its type is TYPE_MOBILE. A null manager or a null info gives false. In that case the request falls through to today's behaviour rather than blocking playback on a check that could not run. I stay with TYPE_MOBILE and don't try to list every other cellular-like type. That covers the ordinary carrier case the dialog text talks about, and it keeps Wi-Fi and wired connections unchanged.

In the thread, the carrier case becomes its own branch between the failure check and the plain playVideo call. That branch builds a what 0 message whose obj is a DialogInterface.OnClickListener, which is exactly what the handler's cast expects. The listener's onClick calls playVideo with the same index and list. Because the handler runs on the thread that created it, which for the only caller is the activity's main thread, the launch now happens from the dialog click on the main thread. The dialog is shown with a null cancel listener, so declining simply does nothing. That is the behaviour we want: no video and no data used.

One edge case needs care. When mvItems is null, playVideo only toasts found_no_video. Asking the user to confirm data use and then telling them there is no video would be odd. So the carrier branch also requires mvItems to be non-null, and a null list still reaches playVideo directly and toasts as before.

The listener needs a context that stays stable until the user taps OK. The thread reads the shared mContext field, which a later call could replace. So I make the context parameter of asnyPlayVideo final and have the listener use that parameter. The signature stays compatible. The only caller passes MVActivity.this with its grid position and the adapter's item list, and that still compiles unchanged. The thread's own checkNetwork and direct playVideo calls keep using mContext exactly as now, so I don't change more than the fix needs.

Two examples. On Wi-Fi, suppose checkNetwork returns something other than the two failure texts, the list has five items and the index is 2. Today the player launches with DefStartIndex 2. Afterwards the carrier check is false and the same launch happens. On mobile data with the same inputs, today the player also launches at once. Afterwards a what 0 message is sent, the warning dialog appears, and the player launches with DefStartIndex 2 only when OK is pressed. A result of "读取数据超时" still toasts that text on any network type, because the failure test is evaluated first.

The change needs imports for ConnectivityManager and NetworkInfo. The header comment says that anything other than the failure texts launches the player. It also describes what 0 as if something sent it. It has to say that carrier networks show the warning first and play only after confirmation. The comment about the failure strings stays true: either match still toasts instead of playing.

A test should pin down four things. With a mobile active network and a non-null list, a what 0 message carrying a listener is sent and no activity starts until that listener is invoked. With a Wi-Fi network the activity starts directly with the list and index extras. With a mobile network and a null list, only the found_no_video toast appears. When no active network info is available, playback goes ahead as it does today.

@@ -1,15 +1,19 @@
 /*
  * Starts MV playback after a network check made off the main thread. asnyPlayVideo stores the
  * context and runs NetUtils.checkNetwork on a new thread. If the result is one of two known
- * failure texts, that text is toasted; otherwise playVideo launches MVPlayerActivity with the item
- * list and start index. User feedback goes through showMsgHandler: what 0 shows a carrier-network
- * warning dialog whose OK listener arrives in msg.obj, and what 1 toasts the string in msg.obj.
+ * failure texts, that text is toasted. If the active connection is a carrier network and there is
+ * a list to play, a warning dialog is shown first and playback starts only from its OK button;
+ * otherwise playVideo launches MVPlayerActivity with the item list and start index at once. User
+ * feedback goes through showMsgHandler: what 0 shows the carrier-network warning dialog whose OK
+ * listener arrives in msg.obj, and what 1 toasts the string in msg.obj.
  */
 package com.tencent.qqmusic.activity.mv;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,7 +45,7 @@
 		}
 	};
 
-	public void asnyPlayVideo(Context context, final int playIndex,
+	public void asnyPlayVideo(final Context context, final int playIndex,
 			final ArrayList<MVAdapter.MVItem> mvItems) {
 		// The handler reads this shared field too, so each call replaces the context that later
 		// messages use.
@@ -57,11 +61,37 @@
 					msg.what = 1;
 					msg.obj = networkState;
 					showMsgHandler.sendMessage(msg);
+				} else if (mvItems != null && isCarrierNetwork(mContext)) {
+					// On a carrier network the user confirms the data use first; playback then
+					// starts from the dialog's OK button, and declining plays nothing.
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							playVideo(context, playIndex, mvItems);
+						}
+					};
+					showMsgHandler.sendMessage(msg);
 				} else {
 					playVideo(mContext, playIndex, mvItems);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells whether the active connection is a carrier (mobile) network, where watching video may
+	 * use a lot of data. Returns false when the connection state cannot be read.
+	 */
+	private boolean isCarrierNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	private void playVideo(Context mContext, int playIndex,
